Tapping the dimmed backdrop behind the share sheet always closes it, and subclasses have no way to change that. Some share screens should close only through the cancel button or the back key, so a stray tap does not dismiss them. The current behaviour should remain the default.

At the end of `initViews` the backdrop gets a `ShareRetryClickListener` with no condition attached. That listener calls `startExitAnimation` on the activity, so any tap outside the sheet slides it away. The cancel button has its own listener and the back key goes through `dispatchKeyEvent`. The backdrop is the only one of the three exits that a subclass might reasonably want to switch off, and today it cannot. `bgView` is private and the listener is installed inside a private method, so the only way around it is to find the view again and overwrite its listener.

I want subclasses to override a protected boolean hook that defaults to true, in the same way `getBackgroundResource` already lets them pick the background. A public field like `shareType` would not work for this. `initViews` runs inside `onCreate` of this class, which is before a subclass's own `onCreate` body can set a field. A method override, on the other hand, is already in effect at that point.

When the hook returns false, I leave the listener off but mark `bgView` clickable. Then taps on the backdrop are consumed and do nothing, and they probably cannot fall through to anything underneath. The cancel button and the back key work as before. Because `initViews` calls the hook during `super.onCreate`, an override should return a constant and not read subclass fields that are assigned later. I will say this in the method's comment. The header comment says backdrop taps go to a listener built with this activity. That is now only true by default, so I am updating it. None of the existing subclasses override the new hook, so they all keep today's behaviour.

Examples: with the default, a tap on `bg_view` runs `startExitAnimation`, the sheet slides down and the backdrop fades, exactly as now. With a subclass that returns false, the same tap does nothing and the sheet stays open, while the back key still slides it out. A test should cover both cases, and also check that the cancel button closes the sheet in both.

@@ -1,7 +1,8 @@
 /*
  * Bottom share sheet shown over a translucent background. Its content slides up on open, and on
  * back press it slides back down while the backdrop fades. The cancel button and backdrop taps go
- * to listeners built with this activity. Activity results are passed on to weiboHandler when one
+ * to listeners built with this activity; subclasses can stop backdrop taps from closing the sheet
+ * by overriding isDismissOnOutsideTouch. Activity results are passed on to weiboHandler when one
  * is set. descriptionView and shareType are open to subclasses, and message 2092 with result 0 and
  * an attached task shows a gold prompt with the task's honey count.
  */
@@ -66,7 +67,21 @@
 
         cancelView.setOnClickListener(new ShareClickListener(this));
 
-        bgView.setOnClickListener(new ShareRetryClickListener(this));
+        if (isDismissOnOutsideTouch()) {
+            bgView.setOnClickListener(new ShareRetryClickListener(this));
+        } else {
+            // Keep the backdrop clickable so taps on it are consumed instead of reaching views behind it.
+            bgView.setClickable(true);
+        }
+    }
+
+    /**
+     * Whether a tap on the backdrop closes the sheet. Subclasses return false for sheets that should
+     * only close through the cancel button or the back key. It is called during onCreate of this
+     * class, so an override should not depend on fields the subclass sets afterwards.
+     */
+    protected boolean isDismissOnOutsideTouch() {
+        return true;
     }
 
     @Override
